The vehicle type and length drop-down treats a cancelled choice as a confirmed one. If someone taps a type or a length and then closes the window without pressing confirm, by tapping the dimmed backdrop, touching outside or toggling it shut, the taps stay in the bean that listeners were already given. The next time it opens, those taps are shown as checked. The screens filtering by the posted choice then show something other than what the window suggests. Closing without confirming should discard what was tapped, and only a confirmed pair should be remembered and shown again.

The window has two grids, one of vehicle types and one of lengths. Every tap on the type grid stores the position in cxIndex, sets the adapter check and writes the label straight into CX.cxCount. The length grid does the same with ccIndex and CX.ccCount. The confirm button reads CX, checks that neither label is empty, sets comeFrom and posts that same CX instance on the EventBus. Then it dismisses.

The backdrop listener on llll only calls dismiss, and its comment already says the taps stay in CX and in the stored indices. That comment describes the bug. Nothing draws a line between a choice being made and a choice being confirmed.

Two things go wrong because of that. The first is what the user sees. showAs pushes cxIndex and ccIndex back into the adapters when it reopens the window, and those indices now hold whatever was tapped last, confirmed or not. The window reopens with checks on a pair that was never applied, while the list behind it is still filtered by the older pair. The second is the bean. CX is one instance, posted again on every confirm, so any subscriber that kept a reference to the posted object sees its fields change under it as soon as someone taps a grid. That happens before any new event arrives, and even when the window is then cancelled.

The backdrop is not the only way to cancel. The window is focusable and outside-touchable, so a touch outside or the back key also dismisses it. showAs dismisses it as well when it is already showing. Making the backdrop listener alone undo the taps would leave those paths broken.

I fix this by keeping two pairs of positions. cxIndex and ccIndex keep their names but mean the last confirmed pair, or 0 after setChooseCount. A new pendingCxIndex and pendingCcIndex take the grid taps. Taps now set only the pending position and the adapter check, and no longer touch CX.

The confirm handler reads the labels for the pending positions from the adapters, the same way the tap handlers do with getItem. It runs the same two empty checks in the same order with the same toast texts. Only when both pass does it write the labels into CX, copy the pending positions into cxIndex and ccIndex, set comeFrom and post. CX is then written only at the moment it is posted, so a subscriber holding it sees only confirmed pairs. It is still the same instance, as the existing field comment promises.

To undo taps I add one private helper. It copies cxIndex and ccIndex into the pending positions and sets both adapter checks to them. The dismiss listener calls it, so every way of closing the window goes through it.

I considered adding a flag so the listener could tell a confirm-dismiss from a cancel-dismiss, and decided it is unnecessary. Confirm copies the pending positions into the confirmed ones before it calls dismiss. By the time the listener runs, the two pairs match and the restore changes nothing visible. One unconditional restore in the listener covers all dismiss paths and has no flag that could get stuck.

showAs uses the same helper in place of its two setChecked calls. When the window is hidden this changes nothing, because the last dismiss has already restored the confirmed pair. When it is showing, showAs dismisses it, and restoring first matches what the listener does anyway. setChooseCount still creates a fresh CX with both labels set to 不限. It sets cxIndex and ccIndex to 0 and then calls the helper, so the pending positions and checks go to 0 as before. Its promise still holds: a confirm right after it reads index 0 from both adapters, passes both checks and posts the index-0 pair. That covers one caller that calls setChooseCount before showAs, two others that call showAs before it, and a call made while taps are pending, which are simply dropped.

The comments change with the meaning. The class header said setChooseCount creates the bean that grid taps write into and that cxIndex and ccIndex remember the last taps. Both statements become false, so I rewrite them. The llll comment, the cxIndex example comment on the type grid, the field comments, the comment in the confirm branch and the showAs doc all move to the new meaning. The qvJian comment still holds, because every index still points into whichever length list initVew chose.

Here is a first example with qvJian false. setChooseCount has run and the user once confirmed type position 3 and length position 2, so CX holds 厢式 and 6.2米 and both the subscriber and cxIndex/ccIndex agree. The user reopens the window, taps type position 9 and then the backdrop. Today cxIndex becomes 9 and CX.cxCount becomes 危险品 with no event posted. The subscriber's bean now says 危险品 while its list is filtered by 厢式, and the next showAs checks 危险品. With the new lines the tap only sets pendingCxIndex to 9. The dismiss listener puts it back to 3 and checks 厢式 again. CX still says 厢式, and the next showAs shows 厢式 and 6.2米.

In a second example the user taps type 9 and length 4, which is 7.2米, and presses confirm. Both labels pass the checks, CX becomes 危险品 and 7.2米, cxIndex and ccIndex become 9 and 4, and the bean is posted with comeFrom set. The dismiss that follows restores 9 and 4 onto themselves, so nothing moves. Today's result for a confirmed pair is the same. If the confirm button is pressed while CX is still null, it still does nothing.

There is one side effect. A grid tap before setChooseCount used to write into a null CX and throw. Now it only sets a pending position, and confirm still ignores it until setChooseCount creates the bean. I do not add a separate null check, because the crash goes away as a consequence of taps no longer touching CX. Posting order, toast texts, the cb unchecking and the restored background alpha stay as they are. The alpha is restored in the same listener that now also calls the helper.

A test should pin down five cases. Tapping a type, dismissing through the backdrop, an outside touch or a second showAs, then reopening shows the previously confirmed positions. A previously posted bean keeps its labels after such a cancelled tap. A confirm posts the tapped labels and those positions are shown on reopen. setChooseCount followed by confirm posts 不限 and 不限. A tap before setChooseCount no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen drop-down under an anchor view with two grids, one of vehicle types and one
  * of lengths, and posts the chosen pair when the confirm button is pressed. The constructor builds
- * the window and shows it at once. setChooseCount creates the ChooseCXBean that grid taps write
- * into, so it has to run before the grids are tapped. cxIndex and ccIndex remember the last taps,
- * and showAs pushes them back to the adapters when it toggles the window open again.
+ * the window and shows it at once. setChooseCount creates the ChooseCXBean that the confirm button
+ * fills and posts, so confirming does nothing before it runs. Grid taps stay pending until a
+ * confirm passes its checks; cxIndex and ccIndex remember only the confirmed pair, and every
+ * dismiss as well as showAs puts the adapters back on it.
  */
 package com.quariza.provider.view;
 
@@ -42,11 +43,21 @@
      * false with the sixteen labels of chechangs, so ccIndex indexes whichever list was chosen.
      */
     private boolean qvJian;
+    /**
+     * Last confirmed positions, or 0 after setChooseCount. showAs and every dismiss push them back
+     * to the adapters.
+     */
     private int cxIndex;
     private int ccIndex;
     /**
-     * Null until setChooseCount runs; after that the same instance takes every tap and is the
-     * object posted on each confirm.
+     * Positions tapped since the window last opened. They reach CX, cxIndex and ccIndex only when
+     * the confirm button passes its checks; any other dismiss throws them away.
+     */
+    private int pendingCxIndex;
+    private int pendingCcIndex;
+    /**
+     * Null until setChooseCount runs; after that the same instance is filled and posted on each
+     * confirm. Grid taps do not write into it.
      */
     private ChooseCXBean CX;
     private String comeFrom;
@@ -79,8 +90,8 @@
     }
 
     private void onClick() {
-        // Closes the window without posting, but taps already made stay in CX and in the stored
-        // indices.
+        // Closes the window without posting. The dismiss listener then drops the taps made since
+        // the window opened and puts the checks back on the last confirmed pair.
         llll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,20 +101,16 @@
         gr_cx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: position 3 stores 3 and sets CX.cxCount to the label at index 3, 厢式.
-                cxIndex = position;
-                String cx = (String) typeAdapter.getItem(position);
+                // Only marks the position as pending; CX and cxIndex wait for the confirm button.
+                pendingCxIndex = position;
                 typeAdapter.setChecked(position);
-                CX.cxCount = cx;
             }
         });
         gr_cc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ccIndex = position;
-                String cc = (String) lengthAdapter.getItem(position);
+                pendingCcIndex = position;
                 lengthAdapter.setChecked(position);
-                CX.ccCount = cc;
             }
         });
 
@@ -113,11 +120,20 @@
                 // While CX is null the button does nothing. Type is checked before length, so if
                 // both are empty only the type prompt appears.
                 if (CX != null) {
-                    if (CX.cxCount == null || "".equals(CX.cxCount)) {
+                    // Example: a pending type position of 3 gives the label 厢式.
+                    String cx = (String) typeAdapter.getItem(pendingCxIndex);
+                    String cc = (String) lengthAdapter.getItem(pendingCcIndex);
+                    if (cx == null || "".equals(cx)) {
                         ToastUtil.showToast(context, "请选择车型");
-                    } else if (CX.ccCount == null || "".equals(CX.ccCount)) {
+                    } else if (cc == null || "".equals(cc)) {
                         ToastUtil.showToast(context, "请选择车长");
                     } else {
+                        // Only a confirmed pair reaches CX and the remembered indices, so the
+                        // restore run by the following dismiss leaves the checks where they are.
+                        CX.cxCount = cx;
+                        CX.ccCount = cc;
+                        cxIndex = pendingCxIndex;
+                        ccIndex = pendingCcIndex;
                         // The bean carries the tag passed to the constructor. It is posted before
                         // dismiss, and dismiss then runs the listener that unchecks cb.
                         CX.comeFrom = comeFrom;
@@ -133,8 +149,9 @@
 
 
     /**
-     * Replaces CX with a fresh bean and moves both indices and adapter checks back to 0, so a
-     * confirm right after this passes both checks and posts the index-0 pair.
+     * Replaces CX with a fresh bean and moves the confirmed and pending indices and the adapter
+     * checks back to 0, so a confirm right after this passes both checks and posts the index-0
+     * pair.
      */
     public void setChooseCount() {
         CX = new ChooseCXBean();
@@ -142,9 +159,19 @@
         CX.cxCount = "不限";
         cxIndex = 0;
         ccIndex = 0;
-        typeAdapter.setChecked(0);
-        lengthAdapter.setChecked(0);
-
+        restoreConfirmed();
+
+    }
+
+    /**
+     * Throws away taps that were never confirmed: the pending positions and the adapter checks go
+     * back to cxIndex and ccIndex.
+     */
+    private void restoreConfirmed() {
+        pendingCxIndex = cxIndex;
+        pendingCcIndex = ccIndex;
+        typeAdapter.setChecked(cxIndex);
+        lengthAdapter.setChecked(ccIndex);
     }
 
 
@@ -206,21 +233,23 @@
             // 在dismis的时候取消选中并把背景透明度设置回来
             cb.setChecked(false);
             backgroundAlpha(1.0f);
+            // Every way of closing without a confirm ends here, so unconfirmed taps are dropped.
+            // After a confirm the pending and confirmed positions already match.
+            restoreConfirmed();
         }
 
     }
 
     /**
      * Rebinds the anchor and checkbox so the dismiss listener unchecks the newest checkbox. It
-     * then restores the remembered checks and toggles the window, showing it if hidden and
-     * dismissing it if showing.
+     * then puts the checks back on the last confirmed pair, dropping unconfirmed taps, and toggles
+     * the window, showing it if hidden and dismissing it if showing.
      */
     public void showAs(View ic_search, CheckBox cb, int where) {
         this.downView = ic_search;
         this.cb = cb;
 
-        typeAdapter.setChecked(cxIndex);
-        lengthAdapter.setChecked(ccIndex);
+        restoreConfirmed();
 
         if (!this.isShowing()) {
             this.showAsDropDown(downView);
